The doctor list can disagree with its own search box. When the doctors finish loading, the full result is always shown, even if the search box already holds text. That text may have been typed while the list was loading, or restored by the system when the screen is recreated. The user then sees a name in the box over a list it does not filter, until they edit the text again. Once results arrive, the list should always reflect whatever the search box holds at that moment.

Two paths put doctors into the adapter. The search box's TextWatcher calls filterDepart with the box's text on every change. filterDepart walks the stored doctors list and hands either the whole list or the matching subset to adapter.updateDataSource. The background request in search() is the other path. Its onPostExecute stores a non-null result in doctors and then calls adapter.updateDataSource(doctors) directly, which bypasses the filter entirely.

This matters because the two paths are not ordered. initComposition calls initSearch before search(), so the watcher is live while the request runs. Any text change in that window runs filterDepart against the empty list from initData, which correctly yields an empty list. When the response lands, though, the full list replaces it and nothing re-applies the text. Typing during the load is one way to reach this, if the dialog from showDialog lets input through, which still has to be checked. The more certain route is state restoration. An EditText normally saves and restores its own text when the activity is recreated, and initComposition then runs search() again, so a recreated screen shows the old filter text above an unfiltered list.

Take the box holding "Li" and a response with "Li Ming" and "Wang Fang". Today the list shows both doctors. After the fix, onPostExecute runs the same filter the watcher would, and only "Li Ming" remains, because the match is the existing case-sensitive contains on DoctorName. With an empty box, both old and new code show both doctors, since filterDepart treats a zero-length filter as "show doctors". The no-filter case therefore keeps its current behaviour, including the adapter sharing the same list object as the activity's doctors.

The fix routes the arrival of results through filterDepart instead of calling the adapter directly. That needs the activity to reach the search box outside initSearch. Today the box is a final local captured by the watcher, so I keep it in a private field, searchInput, and have initSearch assign and configure it. A small private helper, currentFilter, returns the box's text, or null if the box has not been looked up yet. Both the watcher and onPostExecute use it, so the two paths read the filter in exactly the same way. The null case should not occur given the call order in initComposition. It costs one line, and filterDepart already treats null as "no filter".

I considered an alternative: have onPostExecute remember the last filter passed to filterDepart in a separate string. That would duplicate state the EditText already owns. It could also go stale if the text is restored in a way that does not fire the watcher after the field is set. Reading the live text at the moment results arrive is simpler and always agrees with what the user sees.

Several edge cases need checking. A null response, a non-success error code and a null doctor list all leave onPostExecute doing nothing beyond hideDialog, as before, so the list stays as the watcher last left it. A filter that matches nobody yields an empty adapter, which is the same result the watcher would produce for the same text. filterDepart still builds a fresh list for a non-empty filter, so doctors keeps the full result, and clearing the box later restores every doctor. Item clicks go through adapter.getItem, so positions refer to the filtered list, exactly as they do after typing.

Beyond the field, the helper and the two call sites, the comments need care. The comment in onPostExecute says the path never hands null to "filterDepart or the adapter", and that remains true because the null-list guard stays in place. I add a short note explaining why the result is filtered, and I extend filterDepart's javadoc to say it runs both on typing and when results arrive. Nothing callers rely on changes. filterDepart keeps its public signature, and launching the screen with a deptId extra works as before.

A test should launch the activity with the search box pre-filled, for example by setting the text before the response is delivered, or by recreating the activity after typing. It should then deliver a response containing one matching and one non-matching doctor and assert that the adapter count is one and that the remaining item is the matching doctor. A second case should pin down that an empty box still shows every returned doctor.

@@ -38,6 +38,11 @@
 	DoctorAdapter adapter;
 	private String deptId;
 	/**
+	 * The search box, kept so that results arriving after the user (or a state restore) has put
+	 * text in it are filtered by that text instead of being shown in full.
+	 */
+	private EditText searchInput;
+	/**
 	 * Full unfiltered result. The adapter's own doctors field shadows this name and holds only
 	 * what is displayed.
 	 */
@@ -85,7 +90,10 @@
 						List<GetKeShiYSLBResponse.KeShiDoctor> docs = r.getDoctors();
 						if( docs != null ) {
 							doctors = docs;
-							adapter.updateDataSource(doctors);
+							// The box may already hold text, typed while loading or restored with
+							// the activity's state; show only the doctors that match it rather
+							// than the full list under a filter that no longer applies.
+							filterDepart(currentFilter());
 						}
 					} 
 				}
@@ -117,10 +125,10 @@
 	}
 
 	private void initSearch() {
-		final EditText textView = (EditText) findViewById(R.id.searchinput);
+		searchInput = (EditText) findViewById(R.id.searchinput);
 		// Replaces the layout's hint with a doctor-search hint.
-		textView.setHint(R.string.doctor_input);
-		textView.addTextChangedListener(new TextWatcher() {
+		searchInput.setHint(R.string.doctor_input);
+		searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
@@ -133,14 +141,22 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                filterDepart(textView.getText());
+                filterDepart(currentFilter());
             }
 		});
 	}
 	
 	/**
+	 * The text now in the search box, or null before initSearch has looked the box up.
+	 */
+	private CharSequence currentFilter() {
+		return searchInput == null ? null : searchInput.getText();
+	}
+	
+	/**
 	 * Matches on DoctorName; a null or empty filter restores the full list, and an empty doctors
-	 * list always yields empty results.
+	 * list always yields empty results. Runs on every change to the search box and again when
+	 * search results arrive, so the list always matches the box.
 	 */
 	public void filterDepart( CharSequence filter ) {
 		if( doctors != null ) {
